SAYAS handles only CLASS="literal" today. Any other class, such as "phone", "net:email", "net:uri" or "currency", is ignored and its content goes to the synthesizer as ordinary text. A phone number like "555-1234" or an address like "jo.doe@example.org" is then left to the engine's normal text rules, which probably read it as a number, a subtraction or punctuated words.

These four classes should produce what a listener expects. A phone number is read digit by digit with short pauses between groups. An address is read as its parts with the symbols named. A dollar amount is read as dollars and cents. Classes the converter cannot handle, and text that does not fit the class, should still be spoken exactly as they are now.

The private jsml2nat handles SAYAS in one block. It reads CLASS and sets the digits flag only when the value equals "literal". PHON and SUB replace the content and set raw. A CLASS of "phone", "currency" or anything else leaves digits false, so the content goes through the same branches as text outside any SAYAS. It is appended as it stands when spell is empty, or word by word with the spell prefix otherwise. The markup states how the author wants the text read, and the converter discards that for every class except literal.

The fix lives in this class, because the converter is where JSML meaning becomes engine text. I keep the CLASS value in a new local, sayAsClass, whenever it is present and not "literal". The literal path stays exactly as it is, since it is already correct for what it does and its output must not move. Inside the children loop, each text child under such a SAYAS is offered to a dispatcher, sayAs. The dispatcher returns the rendered text, or null when it has nothing to offer. On null the loop falls through to the existing plain and per-word branches.

That null fallback is what keeps today's behaviour wherever the new code has no answer. "date", "time", "name" and any invented class return null and read exactly as before. So does a currency string that is not a dollar amount, such as "12 EUR", and a phone or address child holding nothing readable. I prefer this to a mode that forces every SAYAS class through a new path, because a wrong reading of an unusual value is worse than the engine's own guess.

I considered reusing the literal loop for phone numbers, because it already turns digits into "d " and other characters into "X. ". It would spell "-" and "(" as "-. " and "(. ", which is exactly the noise a phone reading should avoid. So sayPhone has its own rules. Digits give the digit and a space, letters give the upper-case letter and ". ", as in literal spelling, and '+' gives "plus ". Every other character only marks a gap. When a readable character follows a gap and something has already been emitted, the small pause from pauMap, " `#3 ", goes in first. Leading and trailing separators therefore give no pause, and a run like ") " gives one pause, not two.

For "555-1234" the current lines emit "555-1234" unchanged. The new lines emit "5 5 5  `#3 1 2 3 4 ". The double space comes from the digit's trailing space followed by the pause's leading one, which the engine treats as ordinary spacing. "+1 (555) 123-4567" becomes "plus ", then "1 ", then a pause before each of the three later groups.

Addresses use sayAddress for both "net:email" and "net:uri". The text splits into runs of letters and digits, and each run is spoken as a word with a trailing space. The symbols between runs are named through a new symbolMap. It covers "@" at, "." dot, "/" slash, ":" colon, "-" dash, "_" underscore and a few others, each a single word so a spell prefix never splits a name. A symbol with no entry, and whitespace, only ends the current run. To flush the last run I step one position past the end and treat it as a space. "jo.doe@example.org" becomes "jo dot doe at example dot org ". "http://example.org/a_b" becomes "http colon slash slash example dot org slash a underscore b ". I keep the names in a Hashtable built in the constructor, beside levelMap, pauMap and toneMap, so a later localisation has one place to change.

Currency is the strictest case. sayCurrency trims the text, accepts an optional leading "-" and then requires "$". After that come digits with optional grouping commas, and optionally a dot with one or two cent digits. A single cent digit counts as tens, so "$0.5" is fifty cents. Leading zeros of the dollar part are skipped. I keep the dollar part as a digit string rather than parsing it into a number, so an amount longer than a long can hold still reads. Any other character, a bare "$", "$," or "$." returns null. The cents have at most two digits, so accumulating them in an int is safe.

The wording follows the usual English forms. Dollars are said when they are non-zero or when there are no cents, with "dollar" for exactly "1" and "dollars" otherwise. Cents follow after " and " when dollars were said, with "cent" or "cents". "$1,250.50" becomes "1250 dollars and 50 cents", "$0.01" becomes "1 cent", "$1" becomes "1 dollar", and "-$3.00" becomes "minus 3 dollars". Today all four pass through as the raw string.

The spell prefix, the tone and level sequences an enclosing EMP stores in Parms, has to reach the new readings the way it reaches plain words. Phone and address output put spell before each character or word they emit. Currency builds its words first and passes them through spellWords, which prefixes each whitespace-separated word. With an empty spell, spellWords surrounds the words with single spaces so "1 dollar" does not run into neighbouring text. Pauses are never prefixed, because a level or tone mark in front of a pause means nothing.

The call to updateParms stays before the new branch. Rate, pitch, volume and voice changes are therefore still emitted ahead of a phone number or amount, just as they are ahead of literal spelling. The said value is computed before the digits test. Because sayAsClass is never set when CLASS is "literal", the two paths cannot both apply, and the literal branch keeps its place first in the chain.

PHON and SUB still win over any class. They set raw, and raw skips the children loop entirely, so a SAYAS with both CLASS="phone" and SUB reads the SUB text as now. Marks on a SAYAS element are untouched, since the open and close marks are emitted outside the block that changes. The SAYAS comment changes to mention the new classes. The class header gains a sentence saying these four classes are rewritten and the rest keep their text.

Callers are unaffected in signature. IBMSynthesizer calls the public jsml2nat with the source, the text and the plain-text flag. nat2ipa and the property methods are not touched. Raw-text conversion with nat true never reaches the SAYAS code, so text passed as native commands keeps passing through unchanged. Only documents using these four classes produce different command strings.

A test should pin the exact strings above through the public jsml2nat. That means the phone case with its pause and no leading pause for "(", the address case, and the currency cases including the singular forms and "$0.5". They should also include a fallback case, such as CLASS="currency" around "12 EUR" and CLASS="date" around any text, which must come out as it does today. A case inside EMP LEVEL="strong" would confirm that " `4 " precedes every digit, symbol name and currency word but not the pause.

@@ -6,7 +6,8 @@
  * the settings that differ from what was last emitted. Marks and speakable events are registered
  * with the synthesizer, and the returned numbers are embedded as \mrk sequences. apiParms holds
  * the values set through the property methods and serves as the starting point and the "reset"
- * target.
+ * target. SAYAS content of the phone, net:email, net:uri and currency classes is rewritten into
+ * the words a listener expects; other classes keep their text.
  */
 package com.ibm.speech.synthesis;
 
@@ -183,6 +184,40 @@
 		return " \\mrk=" + m + "\\";
 	}
 	
+	/**
+	 * Reads the text of a SAYAS element according to its CLASS: "phone", "net:email",
+	 * "net:uri" and "currency" are handled here. Returns null for any other class, and for text
+	 * the class cannot read, so the caller speaks the text as it stands.
+	 */
+	private String sayAs(String cls, String text, String spell) {
+		if (cls.equals("phone")) {
+			return sayPhone(text, spell);
+		}
+		if (cls.equals("net:email") || cls.equals("net:uri")) {
+			return sayAddress(text, spell);
+		}
+		if (cls.equals("currency")) {
+			return sayCurrency(text, spell);
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the spell prefix before each whitespace-separated word; without a prefix the words
+	 * are surrounded by single spaces so they stay apart from neighbouring text.
+	 */
+	private String spellWords(String words, String spell) {
+		if (spell.equals("")) {
+			return " " + words + " ";
+		}
+		String result = "";
+		StringTokenizer st = new StringTokenizer(words);
+		while (st.hasMoreTokens()) {
+			result += spell + st.nextToken();
+		}
+		return result;
+	}
+	
 	// Emit control sequences for the parameters that differ
 	// from the current ones.
 	
@@ -228,6 +263,12 @@
 	Hashtable genderMap1, genderMap2;
 	
 	/**
+	 * Spoken names of the symbols read out in addresses; a symbol not listed only separates the
+	 * runs of letters and digits around it.
+	 */
+	Hashtable symbolMap;
+	
+	/**
 	 * Resolves a prosody attribute against the current value: absent keeps cur, "reset" gives
 	 * reset, "10%" on 200 gives 220, "12#" doubles cur, "+5" adds 5, and a plain number is
 	 * absolute. A malformed number throws NumberFormatException to the caller.
@@ -252,6 +293,38 @@
 			return cur + Float.valueOf(v);
 		}
 		return Float.valueOf(v);
+	}
+	
+	/**
+	 * Reads a phone number one character at a time: digits as in literal spelling, letters
+	 * spelled with ". ", '+' as "plus", and any run of other characters between them as one
+	 * small pause, so "555-1234" becomes "5 5 5  `#3 1 2 3 4 ". Returns null when the text holds
+	 * nothing to read.
+	 */
+	private String sayPhone(String text, String spell) {
+		String pause = (String)pauMap.get("small");
+		String result = "";
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+') {
+				gap = true;
+				continue;
+			}
+			// Separators before the first character and after the last one give no pause.
+			if (gap && !result.equals("")) {
+				result += pause;
+			}
+			gap = false;
+			if (Character.isDigit(c)) {
+				result += spell + c + " ";
+			} else if (c == '+') {
+				result += spell + "plus ";
+			} else {
+				result += spell + Character.toUpperCase(c) + ". ";
+			}
+		}
+		return result.equals("") ? null : result;
 	}
 	
 	/**
@@ -365,12 +438,16 @@
 		String spell = "";
 		boolean raw = false;
 		boolean digits = false;
-		// CLASS="literal" spells the content character by character; PHON or SUB replaces the
-		// content entirely, because raw then skips the children.
+		String sayAsClass = null;
+		// CLASS="literal" spells the content character by character, and the classes handled by
+		// sayAs read it as a phone number, an address or an amount of money; PHON or SUB
+		// replaces the content entirely, because raw then skips the children.
 		if (jsml.getName().equals("SAYAS")) {
 			String f = jsml.getAttribute("CLASS");
 			if (f != null && f.equals("literal")) {
 				digits = true;
+			} else if (f != null) {
+				sayAsClass = f;
 			}
 			String v = jsml.getAttribute("PHON");
 			if (v != null) {
@@ -397,6 +474,11 @@
 					// Called before every text child, so after a nested element with other
 					// settings returns, this element's settings are emitted again.
 					s += updateParms(p);
+					// A SAYAS class that cannot read this text leaves it to the branches below.
+					String said = null;
+					if (sayAsClass != null) {
+						said = sayAs(sayAsClass, (String)child, spell);
+					}
 					if (digits) {
 						// Digits are followed by a space and other characters by ". ", so "a1"
 						// becomes "A. 1 " with any spell prefix before each character.
@@ -409,6 +491,8 @@
 								(Character.isDigit(c) ? " " : ". ");
 						}
 						s += v;
+					} else if (said != null) {
+						s += said;
 					} else if (spell.equals("")) {
 						s += (String)child;
 					} else {
@@ -457,6 +541,105 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Reads an e-mail address or URI as its letter and digit runs with the symbols between them
+	 * named from symbolMap, so "jo.doe@example.org" becomes "jo dot doe at example dot org ";
+	 * whitespace and symbols without a name only separate runs. Returns null when nothing is
+	 * left to read.
+	 */
+	private String sayAddress(String text, String spell) {
+		String result = "";
+		String word = "";
+		for (int i = 0; i <= text.length(); i++) {
+			// A space past the end flushes the last run.
+			char c = (i < text.length()) ? text.charAt(i) : ' ';
+			if (Character.isLetterOrDigit(c)) {
+				word += c;
+				continue;
+			}
+			if (!word.equals("")) {
+				result += spell + word + " ";
+				word = "";
+			}
+			String name = (String)symbolMap.get(String.valueOf(c));
+			if (name != null) {
+				result += spell + name + " ";
+			}
+		}
+		return result.equals("") ? null : result;
+	}
+	
+	/**
+	 * Reads a dollar amount such as "$1,250.50" or "-$3" as words, e.g. "1250 dollars and 50
+	 * cents" or "minus 3 dollars"; a single cents digit counts as tens, so "$0.5" is "50 cents".
+	 * Returns null for text that is not in this form.
+	 */
+	private String sayCurrency(String text, String spell) {
+		String t = text.trim();
+		boolean negative = t.startsWith("-");
+		if (negative) {
+			t = t.substring(1);
+		}
+		if (!t.startsWith("$")) {
+			return null;
+		}
+		t = t.substring(1);
+		String whole = t;
+		String fraction = "";
+		int dot = t.indexOf('.');
+		if (dot >= 0) {
+			whole = t.substring(0, dot);
+			fraction = t.substring(dot + 1);
+			if (fraction.length() == 1) {
+				fraction += "0";
+			}
+			if (fraction.length() != 2) {
+				return null;
+			}
+		}
+		// Grouping commas are dropped; leading zeros are skipped so "$007" reads as 7. The
+		// dollars stay a digit string, so amounts of any length can be read.
+		String dollars = "";
+		boolean anyDigit = false;
+		for (int i = 0; i < whole.length(); i++) {
+			char c = whole.charAt(i);
+			if (c >= '0' && c <= '9') {
+				anyDigit = true;
+				if (!(dollars.equals("") && c == '0')) {
+					dollars += c;
+				}
+			} else if (c != ',') {
+				return null;
+			}
+		}
+		int cents = 0;
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			cents = cents * 10 + (c - '0');
+		}
+		if (!anyDigit && fraction.length() == 0) {
+			return null;
+		}
+		if (dollars.equals("")) {
+			dollars = "0";
+		}
+		String words = negative ? "minus " : "";
+		boolean sayDollars = !dollars.equals("0") || cents == 0;
+		if (sayDollars) {
+			words += dollars + (dollars.equals("1") ? " dollar" : " dollars");
+		}
+		if (cents > 0) {
+			if (sayDollars) {
+				words += " and ";
+			}
+			words += cents + (cents == 1 ? " cent" : " cents");
+		}
+		return spellWords(words, spell);
 	}
 	
 	/**
@@ -592,6 +775,20 @@
 		toneMap.put("scooped", " `as ");
 		toneMap.put("downstepped", " `ad ");
 		
+		symbolMap = new Hashtable(20);
+		symbolMap.put("@", "at");
+		symbolMap.put(".", "dot");
+		symbolMap.put("/", "slash");
+		symbolMap.put(":", "colon");
+		symbolMap.put("-", "dash");
+		symbolMap.put("_", "underscore");
+		symbolMap.put("~", "tilde");
+		symbolMap.put("+", "plus");
+		symbolMap.put("#", "hash");
+		symbolMap.put("=", "equals");
+		symbolMap.put("&", "ampersand");
+		symbolMap.put("%", "percent");
+		
 		ageMap1 = new Hashtable(20);
 		ageMap1.put("CHILD", new Integer(Voice.AGE_CHILD));
 		ageMap1.put("TEENAGER", new Integer(Voice.AGE_TEENAGER));
